The upgrade tests start a complete server before every single test, even though most of them only fill anvil slots and look at the output. That start-up dominates the work each small test does, and it grows with every case added. Please make the class start far fewer servers. Tests that put equipment on the player and measure its attributes must still begin with an untouched player, whatever order the tests run in. No existing check may be dropped or weakened. It should also be checked that working with either anvil leaves the player's time spell power unchanged.

The setup method is annotated with BeforeEach and assigns a new TestWorld to an instance field, so the number of server starts equals the number of tests. A start is probably much more expensive than building a menu and setting two slots, which is all that many of these cases appear to do. In a test class this setup is the nearest thing to a hot path: it runs once per case, and every case added later pays for it again.

What the tests need from the world falls into two groups. The anvil helper needs a player inventory to build a menu on, and any started world can supply that. The tests that equip the player and read TIME_SPELL_POWER need more, namely a player on whom nothing has been placed before. Only the second group has a reason to insist on a new server, yet today both groups get one.

I make the field static and run the setup once with BeforeAll. The method itself keeps its body, so it can also be called directly. The two tests that dress the player call it as their first statement and so replace the shared world with a new one before they touch anything. Since the field is reassigned, later tests work with the most recently started world and never with one that a newer start has superseded. That matters if starting a server replaces some process-wide state, which I think is likely and which a separate local world would handle less well.

The alternative is to keep one world for everything and undress the player after each test. That would save two more starts, but it relies on emptying the head slot and the spellbook slot removing every modifier they gave, and on someone extending the cleanup whenever a new slot is used. A leftover modifier would then make an unrelated attribute assertion fail depending on test order. Starting afresh in the two places that need it keeps today's isolation exactly where it counts.

In numbers, take a run of five tests, two of which are the ones that equip the player. Under the present lines the setup runs five times, giving five servers. Under the new lines it runs once for the class and once inside each of those two, giving three. If ten more anvil-only tests join them, the present lines start fifteen servers and the new ones still start three. The single start before the class is wasted if an equipping test happens to come first, but avoiding that would take a lazy accessor and more machinery than one start is worth.

Order is the edge case to think through. Suppose the grimoire test runs first and leaves its book in the spellbook slot. The time orb test that follows calls start before it builds its anvil, so its player carries no book. In the opposite order, the grimoire test takes its plain reading from a new player as well. An anvil-only test may inherit a player who is still wearing something, which is harmless as long as it looks only at menu output. Both equipping tests now have to declare Exception, because the setup method does.

Sharing also rests on an assumption that deserves its own case: that using the anvils does not alter the player's time power. The new test ticks once so that any inherited equipment settles, reads the attribute, produces a non-empty output in both the vanilla and the arcane anvil, ticks again and expects the same value within 1e-9. Because it compares before with after, it holds on a clean or a dressed player and needs no server of its own. It covers the attribute only, not every piece of player state.

The opening comment promises a fresh server per test, which stops being true, so it has to describe the shared one instead. A comment on the field states the rule for future authors: call start first when a test needs an untouched player. The existing assertions keep their expected values and tolerances, and the import changes from BeforeEach to BeforeAll.

@@ -3,7 +3,8 @@
  * upgrade ledger written to the result, the cost of each step, and the time spell power given in
  * armour and in the spellbook curio slot. It also covers migration of the two legacy custom data
  * formats, and refusal when that data is malformed. Helpers fill menu slots 0 and 1 and read the
- * output from slot 2; a fresh server per test supplies the player inventory and the attributes.
+ * output from slot 2. One server, shared by the tests, supplies the player inventory; the tests
+ * that equip the player start a fresh one first, so their attributes begin untouched.
  */
 package net.quabedex.irons_chronomancy;
 
@@ -28,7 +29,7 @@
 import net.quabedex.irons_chronomancy.registry.ModAttributes;
 import net.quabedex.irons_chronomancy.registry.ModItems;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -36,10 +37,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class UpgradeTest {
-    private TestWorld w;
-
-    @BeforeEach
-    void start() throws Exception {
+    /**
+     * The most recently started server. Tests that only look at menu output share it, so that they
+     * do not each pay for a start. A test that equips the player, or needs an untouched one, calls
+     * {@link #start()} first.
+     */
+    private static TestWorld w;
+
+    @BeforeAll
+    static void start() throws Exception {
         w = TestWorld.start();
     }
 
@@ -86,7 +92,9 @@
     }
 
     @Test
-    void anvilWithTimeOrbAddsATimePowerUpgradeAtItsCost() {
+    void anvilWithTimeOrbAddsATimePowerUpgradeAtItsCost() throws Exception {
+        // The exact attribute value needs a player without equipment from another test.
+        start();
         AnvilMenu anvil = anvil(helmet(), orb());
         ItemStack result = anvil.getSlot(2).getItem();
         assertEquals(Map.of("irons_chronomancy:time_power", 1), upgrades(result));
@@ -104,7 +112,23 @@
     }
 
     @Test
-    void anUpgradedGrimoireGivesItsUpgradeInTheSpellbookSlot() {
+    void usingTheAnvilsLeavesThePlayersTimePowerAlone() {
+        // The shared player may still wear something from an earlier test; one tick lets that
+        // settle, so only the anvils could move the value afterwards.
+        w.tick(1);
+        double before = w.player.getAttributeValue(ModAttributes.TIME_SPELL_POWER);
+        assertFalse(anvil(helmet(), orb()).getSlot(2).getItem().isEmpty());
+        ItemStack staff = new ItemStack(ModItems.EPOCH_STAFF.get());
+        assertFalse(put(new ArcaneAnvilMenu(0), staff, orb()).isEmpty());
+        w.tick(1);
+        // Sharing one server between the menu tests relies on this.
+        assertEquals(before, w.player.getAttributeValue(ModAttributes.TIME_SPELL_POWER), 1e-9);
+    }
+
+    @Test
+    void anUpgradedGrimoireGivesItsUpgradeInTheSpellbookSlot() throws Exception {
+        // Both readings are taken on a player without equipment from another test.
+        start();
         CuriosApi.setCurio(w.player, "spellbook", new ItemStack(ModItems.GRIMOIRE_OF_AGES.get()));
         double plain = w.player.getAttributeValue(ModAttributes.TIME_SPELL_POWER);
         // The grimoire is upgraded as a separate stack and then swapped into the spellbook curio
